Suggest the next invoice number when the latest one is not a plain number

The next number is only worked out if the whole latest number is a plain integer. Anyone who numbers invoices as INV-041 gets an empty suggestion and has to type each number by hand, and very long digit strings fail too or wrap to a negative value.

Wanted: count up the digits at the end, keep the text before them and the zero padding, at any length. A leading sign counts as text. Numbers not ending in a digit still give an empty string, now without a stack trace, as does having no latest number.

findLatestLinceNum takes whatever invoicePactDbHelper.findLatest() returns, hands the entire string to Long.parseLong, adds one and formats the sum with zero padding to the original length. If the parse fails, the catch block prints the exception and the method returns the empty string it started with. So a suggestion exists only for values that are a whole integer from first character to last and that fit in a long.

That is narrow for invoice numbers, because a prefix such as a series letter or a year is an ordinary way to write them. With "INV-041" the parse throws and the result is "", although the obvious next number is "INV-042". With "2024-041" it is the same. EditInvoicePaysActivity reads this value into a variable called lastNum, and EditInvoicePaysPresenter returns it too, so it is probably used to prefill a field; an empty string there leaves the user to work out the number alone.

The long brings a second limit. A string of twenty digits such as "10000000000000000041" is purely numeric, yet it is beyond the range of long, so it also ends as "". Worse, "9223372036854775807" parses fine and then num + 1 wraps, so the suggestion becomes "-9223372036854775808". Since I am redoing the arithmetic anyway, it makes sense to remove both problems together: BigInteger has no such bound, and String.format accepts it for the same zero-padded "d" conversion.

My approach is to split the latest number into the digits at its end and everything before them, count up the digits, and put the untouched text back in front. A pattern with a reluctant first group and a greedy digit group, applied with matches(), does that split: for "2024-041" the first group settles on "2024-" and the second on "041". The width comes from the digit group alone, so "041" becomes "042" and the prefix never inflates the padding. The prefix is joined on outside the format string, which matters because a percent sign in it would otherwise be read as a format specifier.

I considered counting up the last run of digits wherever it stands, so that "INV-041/B" would also get a suggestion. I decide against it. In "INV-2024-A" the last run is probably a year, and suggesting "INV-2025-A" would be a confident wrong guess. An empty suggestion is easier to live with than a misleading one, so anything that does not end in a digit keeps today's result.

For plain unsigned digit strings within the range of long the results should stay as they are. "041" gives "042" under both versions, and "999" gives "1000", because the padding width is a minimum. The same growth applies behind a prefix: "INV-999" becomes "INV-1000". Long.parseLong also accepts decimal digits outside ASCII, full-width ones for instance, so I match the Unicode decimal digit category and not just 0 to 9; otherwise a value that gets a suggestion today would lose it. BigInteger reads such digits as well.

Signed values are another numeric case whose result changes. Today "-041" is parsed as minus forty-one and comes back as "-040", and "+5" comes back as "06". With the split, the sign is simply text in front of the digits, so these become "-042" and "+6". For an invoice number a leading hyphen is a separator and not arithmetic, so I regard this as the correct reading, but it is a visible difference and belongs in the request.

A null from findLatest is probably what a first invoice produces, and together with a value without trailing digits it is an expected situation, not a failure. The calculation therefore answers both with "" directly, and no exception is raised or printed for them. I keep the try and catch around the call all the same, since a mere suggestion should never stop someone from opening the form. It still has a little to do: digits outside the basic Unicode plane match the category, but BigInteger may refuse them.

I put the calculation in a static method of its own with package visibility. The public method depends on the database helper, so testing it for many number shapes would mean storing an invoice for each one. With the string work separate, a test in the same package can go through the shapes directly. The name and return type of findLatestLinceNum stay, so its callers need no change.

The tests should pin "041" to "042", "999" to "1000", "INV-041" to "INV-042", "INV-999" to "INV-1000" and "2024-041" to "2024-042". They should also cover the twenty-digit value giving "10000000000000000042", "-041" giving "-042", a prefix containing a percent sign, and an empty result for null, "", "INV" and "INV-041/B". The class comment says nothing about number suggestions, so I add a short statement of the rule there.

@@ -5,7 +5,9 @@
  * fresh random guids. It also stores each item's file with a relationship to the contract and the
  * item. The read methods fetch one invoice or a list, by contract, item guid or receive id, and
  * most then attach items and file entities through fillInvoicePactWithItems. One shared instance
- * is kept, built from the first Context passed to getInstance.
+ * is kept, built from the first Context passed to getInstance. findLatestLinceNum suggests the
+ * number for the next invoice by counting up the digits at the end of the latest one; any text
+ * before those digits is kept.
  */
 package com.sylatia.revenue.data.local;
 
@@ -24,12 +26,21 @@
 import com.sylatia.revenue.entity.InvoiceItemPact;
 import com.sylatia.revenue.entity.InvoicePact;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.database.Database;
 
 public class InvoicesPaysDataSource {
+
+	/**
+	 * Splits a number into the text before its trailing digits (group 1, may be empty) and the
+	 * whole run of trailing digits (group 2). Use it with matches().
+	 */
+	private static final Pattern TRAILING_DIGITS = Pattern.compile("(.*?)(\\p{Nd}+)");
 
 	/**
 	 * Lazily created shared instance; all the helpers below are built once, from the first Context
@@ -255,20 +266,46 @@
 		return result;
 	}
 
+	/**
+	 * 根据最近的号码推算下一个号码，没有可以推算的号码时返回空字符串
+	 * 
+	 * @return
+	 */
 	public String findLatestLinceNum() {
 		String lastLincenNum = "";
 		String ret = invoicePactDbHelper.findLatest();
 		try {
-			// The latest value is parsed as a long and incremented, so "041" becomes "042". A null
-			// or non-numeric value leaves the result as the empty string.
-			Long num = Long.parseLong(ret);
-			// The zero-padded width is only a minimum, so "999" becomes "1000" and the number
-			// grows one digit longer.
-			lastLincenNum = String.format("%0" + ret.length() + "d", num + 1);
+			lastLincenNum = nextLincenNum(ret);
 		} catch (Exception e) {
+			// The number is only a suggestion, so a failure leaves it empty.
 			e.printStackTrace();
 		}
 		return lastLincenNum;
 	}
 
+	/**
+	 * 将号码末尾的数字加一，前面的文字保持不变，例如 "INV-041" 变为 "INV-042"
+	 * 
+	 * @param latestNum
+	 * @return
+	 */
+	static String nextLincenNum(String latestNum) {
+		if (latestNum == null) {
+			return "";
+		}
+		Matcher matcher = TRAILING_DIGITS.matcher(latestNum);
+		// Without digits at the very end there is nothing safe to count up: in "INV-2024-A" the
+		// last digits may well be a year.
+		if (!matcher.matches()) {
+			return "";
+		}
+		String prefix = matcher.group(1);
+		String digits = matcher.group(2);
+		// BigInteger, because a long number may not fit in a long.
+		BigInteger next = new BigInteger(digits).add(BigInteger.ONE);
+		// The zero-padded width is only a minimum, so "999" becomes "1000" and the number grows
+		// one digit longer. The prefix stays out of the format string, as it may contain a "%".
+		return prefix + String.format("%0" + digits.length() + "d", next);
+	}
+
 }
